`ConsumerManager` calls subscribers and pending `ConsumerListener`s while holding its instance lock. A listener that waits for another thread which is using the manager can therefore hang both, and a listener that changes the session during a notification makes later listeners see mismatched states.

Listeners should be called without that lock, each change reported with its own states and consumers, and changes reported in the order they happened. A call may return before its own changes are reported if another thread, or an enclosing listener call, is already reporting. A removed subscription should receive none of the changes still waiting to be reported.

At present every outcome is reported from inside `synchronized(this)`. `handleAuthenticated`, `handleConsumerSwap`, `handleAuthFailed` and `handleTokenExpired` all loop over `subscriptions` and `authCallbacks` before they leave the block. `authenticate` and `logout` are `@Synchronized` as a whole, so their subscribers also run under the lock. Listener code is foreign code, and the manager cannot know how long it runs or which other threads it waits for.

The clearest failure is a deadlock. Take a manager in `AUTHENTICATED` with a stored consumer, and a subscriber that hands `hasConsumer()` to a worker thread and waits for the answer. When `logout` runs, the subscriber is called while the calling thread owns the monitor. The worker blocks on that monitor, the subscriber waits for the worker, and neither moves. With the new lines, `logout` releases the monitor before anything is delivered, so the worker gets `false` and the subscriber returns.

The second failure comes from re-entrancy, because the monitor does not stop a listener from calling back on the same thread. Suppose S1 and S2 are subscribed, authentication succeeds, and S1 is visited first and calls `resetSession` from `onStateChanged`. The nested call reports `AUTHENTICATED` to `NOT_AUTHENTICATED` to both of them and empties both sets. If the outer loop then still yields S2, it reads the `authState` field afresh, so S2 is told `AUTH_IN_PROGRESS` to `NOT_AUTHENTICATED` together with a non-null new consumer. That change never happened, and the waiting `ConsumerListener`s hear nothing because the nested reset has cleared them.

With the new lines, the success first queues `AUTH_IN_PROGRESS` to `AUTHENTICATED` for S1 and S2, and then `onConsumerAttached` for each waiting callback. S1's nested reset only appends its own notices behind those. S2 therefore hears the success first and the reset afterwards, and the callbacks get their answer. The states and consumers are passed as arguments when a notice is queued, so a later change cannot alter them.

The simplest alternative is to copy the two sets under the lock and loop over the copies after releasing it. That removes the deadlock but loses the order. The thread in `authenticate` could release the lock, the task could finish on another thread, and subscribers could hear `AUTHENTICATED` before `AUTH_IN_PROGRESS`. A subscriber that tracks the last reported state would then be stuck on the wrong one.

A second lock held only during delivery would keep the order, but it would bring back a form of the same hang, since a listener waiting for a thread that itself wants to deliver would block it. I prefer a queue that is filled under the instance lock, which fixes the order, and emptied by whichever thread sets `delivering` first. A thread that finds `delivering` already true leaves its notices to the current deliverer and returns.

That choice has a visible cost. Today a call such as `logout` has told every subscriber by the time it returns. In future this holds only if no other delivery is running, either on another thread or further up the same call stack. I accept this because a guarantee that everyone has been told before the return would require exactly the waiting that causes the hang.

The hand-over between threads needs care. A notice may be added after the deliverer's last `poll` returns null but before `delivering` goes back to false, and the thread that added it then gives up. So `deliverNotices` checks the queue again after it releases the flag, and takes the flag once more if something has arrived. Without that outer loop, such a notice would sit there until the next change.

`authenticate` needs a different shape, because its annotation covers the entire body. I move the body into a private synchronized `startAuthTask` and let `authenticate` call it and then deliver. I keep `start()` under the lock, because otherwise another call could cancel a task that has not been started yet. `AuthTask` probably reports on another thread, but I do not want to depend on that, so the `AUTH_IN_PROGRESS` notice is queued just before `start()` and always precedes the outcome.

If the task does report synchronously from `start()` or `cancel()`, its listener runs while the manager's own method still owns the monitor. For that case the task's outcomes go through `deliverTaskOutcome`, which checks `Thread.holdsLock(this)` and leaves delivery to the enclosing method. I use this check only for task outcomes. If public methods used it too, a caller that synchronizes on the manager itself would have its notices queued with nobody left to deliver them.

`resetSession` has no synchronization at all today, although `logout` happens to call it under the lock. It now has to queue its notices in the same order as the state changes, so its work moves into a synchronized `clearSession`, which `logout` shares. `logout` keeps `repository.clear()` and the in-memory reset in one critical section. Notices for an outcome that precedes the reset stay queued and are delivered ahead of it, which matches what really happened.

Because a notice can now outlive the moment it was created, `removeSubscription` has to drop the notices still queued for that subscriber. Each notice therefore records its subscriber, and that field is null for a `ConsumerListener`, so an object that plays both roles keeps its callback. One call that has already been taken from the queue may still be running, or about to run, when the removal returns. Preventing that would mean waiting for the listener again.

I queue one notice per listener rather than one per change because of exceptions. Today a throwing subscriber aborts the loop, so later subscribers never hear of that change. In future the exception still propagates to the delivering thread and `delivering` is reset in `finally`, while the remaining notices stay queued for the next delivery. I do not swallow the exception, since hiding a listener's fault is a separate decision. `StateChangeListener` receives its old and new state as `ConsumerManager.AuthState`, and neither that enum nor the listener signatures change.

Tests should pin down four things. A subscriber that waits, with a timeout, for another thread's `hasConsumer()` during `logout` must get `false`. A subscriber that calls `resetSession` on `AUTHENTICATED` must leave a second subscriber with the success followed by the reset, and a pending callback with `onConsumerAttached`. Two threads changing state while a slow listener runs must produce notices in the order of the changes. Finally, a subscription removed while its notice is still queued must not be called.

@@ -1,9 +1,10 @@
 /*
  * Tracks one consumer's authentication for a brand. `authenticate` starts an `AuthTask`, and that
  * task's callback leads to `handleAuthenticated`, `handleConsumerSwap` or `handleAuthFailed`. Each
- * of these updates state and consumer under the instance lock, notifies every
- * `StateChangeListener` in `subscriptions`, then reports to and clears the pending
- * `ConsumerListener` set. The consumer is loaded from `ConsumerRepository` at construction when
+ * of these updates state and consumer under the instance lock and queues a notice for every
+ * `StateChangeListener` in `subscriptions`, then for every pending `ConsumerListener`, whose set
+ * is cleared. Notices are delivered in the order they were queued, after the manager has released
+ * its lock. The consumer is loaded from `ConsumerRepository` at construction when
  * `brandId` is non-empty, and later outcomes save or clear it there. `loginInProgress` lets the
  * block given to `handleTokenExpired` run once, until an auth outcome resets the flag, while
  * `logout` and `resetSession` cancel the task and drop all listeners.
@@ -22,6 +23,7 @@
 import com.evdedex.infra.d_2
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -73,10 +75,26 @@
     private var authState = AuthState.NOT_AUTHENTICATED
     /**
      * Callers waiting on the current `authenticate` call; every outcome handler and
-     * `handleTokenExpired` notify them and then clear the set, so each registration is told at
-     * most once.
+     * `handleTokenExpired` queue a notice for them and then clear the set, so each registration is
+     * told at most once.
      */
     private val authCallbacks = Collections.newSetFromMap(ConcurrentHashMap<ConsumerListener, Boolean>())
+
+    /**
+     * One call to one listener that still has to be made. `subscriber` is null when the call goes
+     * to a `ConsumerListener`.
+     */
+    private class Notice(val subscriber: StateChangeListener?, val deliver: () -> Unit)
+
+    /**
+     * Filled only under the instance lock, so its order is the order of the state changes.
+     */
+    private val pendingNotices = ConcurrentLinkedQueue<Notice>()
+    /**
+     * True while some thread is emptying `pendingNotices`, so notices never overtake each other.
+     */
+    private val delivering = AtomicBoolean(false)
+
     /**
      * `authenticate` and `resetSession` cancel any earlier task before replacing it, so at most
      * one task is kept here.
@@ -104,12 +122,14 @@
         }
     }
 
-    @Synchronized
     open fun logout() {
-        // Persisted data is cleared first, then `resetSession` clears the in-memory state and
+        // Persisted data is cleared first, then `clearSession` clears the in-memory state and
         // listeners.
-        repository.clear()
-        resetSession()
+        synchronized(this) {
+            repository.clear()
+            clearSession()
+        }
+        deliverNotices()
     }
 
     @Synchronized
@@ -136,21 +156,15 @@
 
         // Notification runs for every caller, including those that skipped block.
         synchronized(this) {
-            val oldConsumer = consumer
-            val oldState = authState
-            val authSubscriptions = subscriptions
-            for (subscription in authSubscriptions) {
-                // Subscribers see `EXPIRED` with a null new consumer, while `authState` and
-                // consumer themselves stay unchanged.
-                subscription.onStateChanged(oldState, AuthState.EXPIRED, oldConsumer, null)
-            }
-            for (callback in authCallbacks) {
-                // Each pending callback gets a `TOKEN_EXPIRED` error with code 401, and the set is
-                // then cleared so none is told twice.
+            // Subscribers see `EXPIRED` with a null new consumer, while `authState` and consumer
+            // themselves stay unchanged.
+            queueStateChange(authState, AuthState.EXPIRED, consumer, null)
+            // Each pending callback gets a `TOKEN_EXPIRED` error with code 401.
+            queueCallbacks { callback ->
                 callback.onError(AuthError(type = AuthErrorType.TOKEN_EXPIRED, error = exception, code = 401))
             }
-            authCallbacks.clear()
-        }
+        }
+        deliverNotices()
     }
 
     @Synchronized
@@ -165,8 +179,35 @@
         return authState == AuthState.AUTHENTICATED && consumer != null
     }
 
-    @Synchronized
     fun authenticate(
+        authParams: AuthParams?,
+        idpDomain: String?,
+        hostVersion: String?,
+        certs: List<String>?,
+        unAuthConnectorId: String?,
+        authConnectorId: String?,
+        performSteUp: Boolean,
+        callback: ConsumerListener?
+    ) {
+        startAuthTask(
+            authParams,
+            idpDomain,
+            hostVersion,
+            certs,
+            unAuthConnectorId,
+            authConnectorId,
+            performSteUp,
+            callback
+        )
+        deliverNotices()
+    }
+
+    /**
+     * Replaces the current task under the instance lock; the caller delivers the queued notices
+     * once the lock is released.
+     */
+    @Synchronized
+    private fun startAuthTask(
         authParams: AuthParams?,
         idpDomain: String?,
         hostVersion: String?,
@@ -218,6 +259,7 @@
                             handleConsumerSwap(consumer)
                         }
                     }
+                    deliverTaskOutcome()
                 }
 
                 // Change events from the task are ignored; swaps are detected in
@@ -225,12 +267,10 @@
                 override fun onConsumerChanged(oldConsumer: Consumer, newConsumer: Consumer) {}
             }
         ).also {
+            // Subscribers see the old state moving to `AUTH_IN_PROGRESS`, with the unchanged
+            // consumer as both old and new. Queued before the start, so it precedes any outcome.
+            queueStateChange(oldState, AuthState.AUTH_IN_PROGRESS, consumer, consumer)
             it.start()
-        }
-        // Subscribers see the old state moving to `AUTH_IN_PROGRESS`, with the unchanged consumer
-        // as both old and new.
-        for (subscription in subscriptions) {
-            subscription.onStateChanged(oldState, authState, consumer, consumer)
         }
     }
 
@@ -251,14 +291,9 @@
             if (d_2.b().a(brandId)) {
                 repository.save(appId = brandId, consumer = newConsumer)
             }
-            for (sub in subscriptions) {
-                sub.onStateChanged(oldState, authState, oldConsumer, newConsumer)
-            }
-            for (callback in authCallbacks) {
-                callback.onConsumerAttached(newConsumer)
-            }
-            // Cleared after delivery so later outcomes do not reach these callbacks again.
-            authCallbacks.clear()
+            // Only queued here; the task's listener delivers after it has released the lock.
+            queueStateChange(oldState, authState, oldConsumer, newConsumer)
+            queueCallbacks { callback -> callback.onConsumerAttached(newConsumer) }
         }
     }
 
@@ -284,16 +319,11 @@
             if (d_2.b().a(brandId)) {
                 repository.save(appId = brandId, consumer = newConsumer)
             }
-            for (sub in subscriptions) {
-                // Subscribers see `AUTHENTICATED` on both sides whatever `authState` held before,
-                // along with the old and new consumers.
-                sub.onStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, oldConsumer, newConsumer)
-            }
-            for (callback in authCallbacks) {
-                // Pending callbacks get `onConsumerChanged` rather than `onConsumerAttached`.
-                callback.onConsumerChanged(oldConsumer!!, newConsumer)
-            }
-            authCallbacks.clear()
+            // Subscribers see `AUTHENTICATED` on both sides whatever `authState` held before,
+            // along with the old and new consumers.
+            queueStateChange(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, oldConsumer, newConsumer)
+            // Pending callbacks get `onConsumerChanged` rather than `onConsumerAttached`.
+            queueCallbacks { callback -> callback.onConsumerChanged(oldConsumer!!, newConsumer) }
         }
     }
 
@@ -335,32 +365,36 @@
             lastAuthError = authError
             // Storage is cleared even when the in-memory consumer is kept.
             repository.save(appId = brandId, consumer = null)
-            for (sub in subscriptions) {
-                // Subscribers always get null as the new consumer, even when the old one stays in
-                // memory.
-                sub.onStateChanged(oldState, authState, oldConsumer, null)
-            }
-            for (callback in authCallbacks) {
-                callback.onError(authError)
-            }
-            authCallbacks.clear()
-        }
-    }
-
-    /**
-     * Subscribers are told about the move to `NOT_AUTHENTICATED` before being cleared, so they get
-     * this change and nothing after it.
+            // Subscribers always get null as the new consumer, even when the old one stays in
+            // memory.
+            queueStateChange(oldState, authState, oldConsumer, null)
+            queueCallbacks { callback -> callback.onError(authError) }
+        }
+        deliverTaskOutcome()
+    }
+
+    /**
+     * Subscribers get a notice of the move to `NOT_AUTHENTICATED` before being cleared, so they
+     * hear of this change and of nothing after it.
      */
     fun resetSession() {
+        clearSession()
+        deliverNotices()
+    }
+
+    /**
+     * Does the work of `resetSession` and `logout` under the instance lock; the caller delivers
+     * the queued notices once the lock is released.
+     */
+    @Synchronized
+    private fun clearSession() {
         authTask?.cancel()
         authTask = null
         val oldConsumer = consumer
         val oldState = authState
         authState = AuthState.NOT_AUTHENTICATED
         consumer = null
-        for (sub in subscriptions) {
-            sub.onStateChanged(oldState, authState, oldConsumer, null)
-        }
+        queueStateChange(oldState, authState, oldConsumer, null)
         authCallbacks.clear()
         // Listeners must call `addSubscription` again after a reset to receive further changes.
         subscriptions.clear()
@@ -373,7 +407,68 @@
 
     @Synchronized
     fun removeSubscription(subscription: StateChangeListener): Boolean {
+        // Notices still waiting for this listener are dropped; only a call that was already taken
+        // from the queue can still reach it.
+        pendingNotices.removeAll { it.subscriber == subscription }
         return subscriptions.remove(subscription)
+    }
+
+    /**
+     * Queues one notice per current subscriber. Must be called with the instance lock held.
+     */
+    private fun queueStateChange(
+        oldState: AuthState,
+        newState: AuthState,
+        oldConsumer: Consumer?,
+        newConsumer: Consumer?
+    ) {
+        for (subscription in subscriptions) {
+            pendingNotices.add(Notice(subscription) {
+                subscription.onStateChanged(oldState, newState, oldConsumer, newConsumer)
+            })
+        }
+    }
+
+    /**
+     * Queues `report` for every pending callback and clears the set, so later outcomes do not
+     * reach these callbacks again. Must be called with the instance lock held.
+     */
+    private fun queueCallbacks(report: (ConsumerListener) -> Unit) {
+        for (callback in authCallbacks) {
+            pendingNotices.add(Notice(null) { report(callback) })
+        }
+        authCallbacks.clear()
+    }
+
+    /**
+     * Delivers after an outcome of the auth task. If the task reports synchronously from within
+     * `startAuthTask` or `clearSession`, the lock is still held here and the method that entered
+     * it delivers instead.
+     */
+    private fun deliverTaskOutcome() {
+        if (!Thread.holdsLock(this)) {
+            deliverNotices()
+        }
+    }
+
+    /**
+     * Calls the listeners in queue order. Only one thread delivers at a time; any other caller,
+     * including a listener that calls back into this manager, leaves its notices to that thread.
+     */
+    private fun deliverNotices() {
+        // Checked again after `delivering` is released, because a notice may have been queued by a
+        // thread that still saw the flag set.
+        while (pendingNotices.isNotEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                while (true) {
+                    val notice = pendingNotices.poll() ?: break
+                    notice.deliver()
+                }
+            } finally {
+                // If a listener throws, the remaining notices wait for the next delivery.
+                delivering.set(false)
+            }
+        }
     }
 
     companion object {
